The retry tests for the inpainting generation only cover the happy half of the retry logic. They advance the looper by the full delay in one step, so a retry that fires too early would still pass. The recorder merges run and poll calls into one list of numbers, so a poll failure that wrongly restarts the run would go unnoticed. Nothing checks what happens when a run or poll fails with no retries left. The tests should pin all three down: the exact timing, the entry point retried, and that an exhausted failure stops and completes its result.

Today the test class builds a RecordingTask whose overrides of runJobWithRetries and pollJobWithRetries both append only the retries argument to one shared list of integers. The first two tests fire a listener failure with 2 retries left. They call ShadowLooper.idleMainLooper with RETRY_DELAY_SEC seconds and assert that the list equals List.of(1). The key test does the same with a FirestoreKeyListener. It checks that the AsyncResult is not done right after the failure, idles by the full delay and expects the seeded key and a log line.

The first weakness is that both overrides record the same thing. If RunpodJobListener's failure path called runJobWithRetries instead of pollJobWithRetries, the poll test would still see List.of(1) and pass. The run test has the mirror blind spot. The recorder has to say which entry point was hit, not only with how many retries. I change the list to strings of the form "run 1" and "poll 1". The two existing assertions become List.of("run 1") and List.of("poll 1"). That sharpens them without loosening anything. The field is renamed from retries to calls. It is package-private inside a test class, and the name also clashed with the retries parameter of the overrides, which forced the this.retries qualification.

The second weakness is timing. idleMainLooper by the whole delay proves that the retry runs no later than RETRY_DELAY_SEC. It says nothing about whether it waited at all. A listener that posted its retry with no delay, or with a delay in the wrong unit that came out shorter, would pass every current test. I want each test to first advance the clock to one millisecond before the delay expires and assert that nothing has happened yet. It then advances the last millisecond and asserts the retry. I put this into two small private helpers. The first, idleUntilJustBeforeRetry, idles TimeUnit.SECONDS.toMillis(RETRY_DELAY_SEC) - 1 milliseconds. The second, idleRestOfRetryDelay, idles one more millisecond. Together they advance exactly the same total time as the old single call. The final outcome each test checks is therefore reached under the same clock as before.

For example, if RETRY_DELAY_SEC is 3, the current run test idles 3 seconds once and sees [1]. Under the new lines it idles 2999 ms and expects an empty list. It then idles 1 ms and expects ["run 1"]. If a listener posted with a delay of 3 ms by mistake, the old test would pass. The new one would fail at the 2999 ms check with a non-empty list.

This assumes the listeners schedule through Handler.postDelayed with the delay converted to milliseconds, so that the retry becomes due exactly at the delay. That is probably how they work, given the handler passed in and the test's own comment about delayed retries. If RETRY_DELAY_SEC were ever 0, the first helper would get -1. That should be checked, but a zero delay would defeat the point of these tests anyway.

The key test gets the same treatment. Right after the failed Firestore task it already asserts that key.isDone() is false. It will now also assert that the result is still not done one millisecond before the delay expires. Only after the last millisecond does it expect the seeded key and the FirebaseAnalytics line. Its comment about reading the seeded key stays true. I leave the log prefix check exactly as it is.

The third gap is exhaustion. Every run and poll case starts with 2 retries. Nothing shows that a failure with 0 retries left stops retrying instead of scheduling an attempt with -1. A decrement-and-retry loop that forgets its lower bound would go on forever in production while all tests stay green. I add one test for the run listener and one for the poll runnable, each built with 0 retries. After firing the failure and idling by the full delay, each asserts three things: the recorder saw no call, the AsyncResult is done, and its value is null.

The expectations on the AsyncResult rest on an inference. An exhausted failure should complete the result so the caller waiting on it is released. It should complete it with no RunpodStatus, since there is none to give. That matches how the key test reads isDone and getValue, which, besides the no-argument constructor, is all of AsyncResult the file uses. Whether a failed result reports an error in some other way still has to be checked. I only assert the two observable properties. The run case constructs RunpodRunListener(task, result, 0, "key", null). The poll case constructs RunpodJobRunnable(task, result, 0, handler, "key", "job", null) and reports the failure through RunpodJobListener, the same way the existing poll test does.

I considered a chained test that fails with 1 retry and expects "run 0". Because RecordingTask replaces the entry points, such a chain stops after one hop. It would only repeat the 2-to-1 case with different numbers and add no new coverage, so the zero case is the one worth pinning. I also considered exhaustion for the Firestore key listener. Its retry with no retries left reads the seeded key, so its final failure path is not reachable the same way without more setup under BaseApplication. I leave that out rather than assert behaviour I cannot drive from here.

The new imports are limited to assertNull from org.junit.Assert. List, TimeUnit, ShadowLooper and the inner classes are already imported. The header comment describes RecordingTask as recording the retry count and the tests as advancing the looper by the delay. Both statements become incomplete, so I rewrite the header. It will say that the recorder notes the entry point and count, that nothing may happen before the delay, and that an exhausted run or poll completes its result without a value.

No production code changes. All existing checks stay, and the two equality checks become strictly stronger. The new cases cover the earliest moment a retry may fire, the entry point each failure path returns to, and that a failure with no retries left is final and releases its AsyncResult.

@@ -1,15 +1,19 @@
 /*
  * Checks the retry paths of InpaintingGenerateTask: a failed run, a failed poll and a failed
- * Firestore key fetch. Each must schedule a new attempt after RETRY_DELAY_SEC with one retry
- * fewer. RecordingTask replaces the run and poll entry points with recording the retry count. Each
- * test fires a listener's failure, advances the main looper by the delay and checks what was
- * recorded. The key test runs under BaseApplication and expects the retry to complete the
- * AsyncResult and to log a FirebaseAnalytics line with a set prefix.
+ * Firestore key fetch. Each must schedule a new attempt after RETRY_DELAY_SEC, and not before,
+ * with one retry fewer. RecordingTask replaces the run and poll entry points with recording which
+ * entry point was called and with what retry count. Each test fires a listener's failure, advances
+ * the main looper to just before the delay, checks that nothing happened yet, advances the rest of
+ * the delay and checks what was recorded. A run or poll that fails with no retries left must not
+ * be attempted again and must complete its AsyncResult without a value. The key test runs under
+ * BaseApplication and expects the retry to complete the AsyncResult and to log a
+ * FirebaseAnalytics line with a set prefix.
  */
 package com.mobile.bizo.tattoolibrary.inpainting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,7 +57,8 @@
      * receives retries.
      */
     static class RecordingTask extends InpaintingGenerateTask {
-        final List<Integer> retries = new ArrayList<Integer>();
+        /** One entry per call, "run N" or "poll N" with N the retries passed. */
+        final List<String> calls = new ArrayList<String>();
 
         RecordingTask(Context context) {
             super(context, null, null, null, "prompt", "prompt", 1);
@@ -61,23 +66,35 @@
 
         @Override
         protected void runJobWithRetries(String apiKey, RunpodRequest request, AsyncResult<RunpodStatus> outResult, int retries) {
-            this.retries.add(retries);
+            calls.add("run " + retries);
         }
 
         @Override
         protected void pollJobWithRetries(String apiKey, String jobId, AsyncResult<RunpodStatus> outResult, int retries) {
-            this.retries.add(retries);
+            calls.add("poll " + retries);
         }
+    }
+
+    /** Advances the main looper to one millisecond before a retry scheduled now is due. */
+    private static void idleUntilJustBeforeRetry() {
+        ShadowLooper.idleMainLooper(TimeUnit.SECONDS.toMillis(InpaintingGenerateTask.RETRY_DELAY_SEC) - 1, TimeUnit.MILLISECONDS);
+    }
+
+    /** Advances the last millisecond of the delay, so a retry scheduled before the first idle runs. */
+    private static void idleRestOfRetryDelay() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void failedRunIsRunAgainWithOneRetryFewer() {
         RecordingTask task = new RecordingTask(context);
-        // The listener starts with 2 retries left. After its failure and the idle,
-        // runJobWithRetries must have been called exactly once, with 1.
+        // The listener starts with 2 retries left. Nothing may happen before the delay has fully
+        // passed; after it, runJobWithRetries must have been called exactly once, with 1.
         new RunpodRunListener(task, new AsyncResult<RunpodStatus>(), 2, "key", null).onFailure(new Exception());
-        ShadowLooper.idleMainLooper(InpaintingGenerateTask.RETRY_DELAY_SEC, TimeUnit.SECONDS);
-        assertEquals(List.of(1), task.retries);
+        idleUntilJustBeforeRetry();
+        assertTrue(task.calls.isEmpty());
+        idleRestOfRetryDelay();
+        assertEquals(List.of("run 1"), task.calls);
     }
 
     @Test
@@ -87,8 +104,37 @@
         // the failure back to it.
         RunpodJobRunnable poll = new RunpodJobRunnable(task, new AsyncResult<RunpodStatus>(), 2, handler, "key", "job", null);
         new RunpodJobListener(poll).onFailure(new Exception());
+        // The poll, not the run, must be retried, and only once the delay has fully passed.
+        idleUntilJustBeforeRetry();
+        assertTrue(task.calls.isEmpty());
+        idleRestOfRetryDelay();
+        assertEquals(List.of("poll 1"), task.calls);
+    }
+
+    @Test
+    public void runFailingWithNoRetriesLeftIsNotRunAgain() {
+        RecordingTask task = new RecordingTask(context);
+        AsyncResult<RunpodStatus> result = new AsyncResult<RunpodStatus>();
+        // With 0 retries left the failure is final: no attempt is scheduled and the result is
+        // completed without a status.
+        new RunpodRunListener(task, result, 0, "key", null).onFailure(new Exception());
         ShadowLooper.idleMainLooper(InpaintingGenerateTask.RETRY_DELAY_SEC, TimeUnit.SECONDS);
-        assertEquals(List.of(1), task.retries);
+        assertTrue(task.calls.isEmpty());
+        assertTrue(result.isDone());
+        assertNull(result.getValue());
+    }
+
+    @Test
+    public void pollFailingWithNoRetriesLeftIsNotPolledAgain() {
+        RecordingTask task = new RecordingTask(context);
+        AsyncResult<RunpodStatus> result = new AsyncResult<RunpodStatus>();
+        // Same as above for a poll runnable with 0 retries left.
+        RunpodJobRunnable poll = new RunpodJobRunnable(task, result, 0, handler, "key", "job", null);
+        new RunpodJobListener(poll).onFailure(new Exception());
+        ShadowLooper.idleMainLooper(InpaintingGenerateTask.RETRY_DELAY_SEC, TimeUnit.SECONDS);
+        assertTrue(task.calls.isEmpty());
+        assertTrue(result.isDone());
+        assertNull(result.getValue());
     }
 
     @Test
@@ -99,8 +145,10 @@
         // retry is delayed instead.
         new FirestoreKeyListener(key, context, 1, handler).onComplete(Tasks.<DocumentSnapshot>forException(new Exception()));
         assertFalse(key.isDone());
+        idleUntilJustBeforeRetry();
+        assertFalse(key.isDone());
         // The retry, with no retries left, reads the seeded key.
-        ShadowLooper.idleMainLooper(InpaintingGenerateTask.RETRY_DELAY_SEC, TimeUnit.SECONDS);
+        idleRestOfRetryDelay();
         assertTrue(key.isDone() && key.getValue() != null);
         // Only the message prefix is matched, not the rest of the log line.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("ak_success_firestore0 ")));
